When loading the country list goes wrong, the log does not say why. A failure during the download is swallowed, a timeout or a cancel leaves no log line, and a list that was only partly read is cached with nothing but "Done" in the log. Please make each download attempt traceable: which step it was on, how long it had been running, how many countries it had read out of how many the server sent, and how it ended, including the exception if there was one. What the user sees, what is cached and when the screen closes must stay the same.

The download of countries can end in several ways: a full list, a maintenance message, an exception, a timeout, or a press on Cancel. In the present code these are almost indistinguishable afterwards. The background method logs the list address twice under two odd tags, and onPostExecute logs "Done" whatever happened. Nothing in between records a step, a count or a cause, so anyone looking into an empty or short grid has to guess.

The worst gap is the catch block at the end of doInBackground. Its comment says that any failure lands there, including a null response, and that entries already added stay in the list. The exception itself goes nowhere. The code even builds a message for the null case, "Server is not responding please retry later", throws it, and never writes it anywhere. The smaller catch in onCreate around downData is completely empty and hides a failure to start.

That same comment points at a quieter problem. A non-empty list counts as success in onPostExecute, so an exception halfway through the loop produces a short list that is cached for the next onCreate. Since a cached list skips the network, the short list can stay around. I do not change that rule here, because it decides what users see and what is saved, but the log has to make it recognisable.

Take a response with three entries where handling the third one throws. Today the log shows the address twice and then "Done", exactly as for a perfect run, and two countries are cached. With the new lines the log has an error reading "Failed while reading names for language ..., 2 of 3 countries read", followed by the elapsed time and the exception, and then a warning that begins "Caching an incomplete list". The two countries are cached as before.

Now take a null response. Today that run also shows two addresses and "Done". Afterwards the failure line names the requesting step with its address, says "0 of ? countries read", and carries the exception text. The question mark matters: a server that answers with an empty array gives "0 of 0" instead, so a missing answer and an empty answer stop looking alike. I keep the expected count at -1 until the array has been obtained to make that distinction possible.

I keep this state on the DownloadCountries task rather than on the activity. Each downData call creates a new task, so the step, the expected count and the start time belong to one attempt and reset by themselves. Fields on the activity would need resetting by hand, and an old task could overwrite the values of a newer one. The count of countries read still comes from the activity's own list, because that is the list being filled and cached.

A single method builds the progress text, and every ending uses it. Separate messages at each spot would soon differ in what they report. A second small method moves to the next step and logs it at once, so consecutive lines also show where the time goes: a slow maintenance check and a slow list request look different even when the run succeeds. All of it goes out under one tag, which lets a single filter show a whole attempt.

The watchdog logs before it switches server and before it cancels. Order is important there, since the cancel can push the background thread into its catch block, and the switch probably changes the addresses. The requesting step stores the address it was given, so the timeout line names the server that actually stalled. The initial step text, "waiting for the background thread", is useful too: AsyncTask reports RUNNING as soon as it is executed, even while queued behind another task on the default serial executor.

Writing the elapsed time as the task's own age, not as a fixed number, exposes something else. The watchdog reads the downloadCountries field when it fires, so if the user refreshes in the meantime it looks at the newer task. A download finished after 2 seconds and a refresh at 15 seconds would let the first watchdog cancel the second download at an age of about 5 seconds. I leave that behaviour alone, as it is a separate fix, but the log shows the short age and makes the case obvious.

The step and the expected count are written on the background thread and read on the main thread by the watchdog and the Cancel button, so both are volatile. The list size read from the main thread has no such guarantee and may lag by a few entries while the loop is running. For a diagnostic line that is acceptable, and I prefer it to putting a lock around the list. In onPostExecute the background work is over, so the numbers there are final.

A cancel needs its own treatment. Calling cancel(true) interrupts the background thread, so blocking calls may well throw, and a full error with a stack trace would make a deliberate Cancel look like a defect. The catch therefore asks isCancelled() first and writes a plain information line in that case. The button and the watchdog each log their own reason beforehand, which tells a user's cancel from a timeout.

For real failures I pass the exception to Log.e and also append its text to the message. That looks redundant, but the platform's log leaves out the stack trace for an unknown host, which is one of the most likely failures on a phone without a connection. With the text in the message, that case still names its cause. The elapsed time uses System.nanoTime, which is monotonic, so a clock correction during the download cannot produce a nonsensical duration, and it needs no import.

In onCreate I log the cached case with its size, because a short cached list explains a short grid without any download in the log, and I record the exception if the download cannot be started. The comment there says such an exception is ignored, so it has to say that it is logged as well. Nothing that others use changes: the screen is still opened by its class, and the adapter still registers through addFilterListener.

If tests are added, they should capture log output and pin the endings apart: a complete run, an exception after some entries, a null response, an empty array, a maintenance message and a cancel. The partial case deserves the firmest check, with both the "2 of 3" text and the fact that two countries are still cached. The elapsed time should only be matched as a number, since its value varies. It would also be worth confirming that a cancelled run writes no error-level line.

@@ -257,14 +257,17 @@
         Log.i("countriesJSONSerializer", "Created");
 
         // A non-null cached list skips the network; null triggers a download, and any exception
-        // from starting it is ignored.
+        // from starting it is logged and otherwise ignored.
         countries = Utils.loadAllCountries(context);
         if (countries != null) {
+            Log.i(DownloadCountries.TAG, "Not needed, " + countries.size() + " countries are cached");
             gridViewCountries.setAdapter(new SingleViewCountry(context, countries));
         } else {
+            Log.i(DownloadCountries.TAG, "Needed, no countries are cached");
             try {
                 downData();
             } catch (Exception e) {
+                Log.e(DownloadCountries.TAG, "Could not start the download: " + e, e);
             }
 
         }
@@ -316,6 +319,12 @@
 
             public synchronized void run() {
                 if (downloadCountries.getStatus() == AsyncTask.Status.RUNNING) {
+                    // Logged before the server switch and the cancel, while the task still names
+                    // the step it is stuck on. The time shown is the age of the task itself: it is
+                    // well below 20 seconds when a refresh has replaced the task that this
+                    // watchdog was started for.
+                    Log.w(DownloadCountries.TAG,
+                            "Timed out while " + downloadCountries.describeProgress());
                     Database.ServerSwitcher(context); // Switch Server
                     Toast.makeText(context, Database.Error04, Toast.LENGTH_LONG).show();
                     downloadCountries.cancel(true);
@@ -338,7 +347,47 @@
      */
     private class DownloadCountries extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Logcat tag for everything about the country download, so that one tag filter shows a
+         * whole attempt from the cache lookup to its end.
+         */
+        static final String TAG = "DownloadCountries";
+
         String Message;
+        /**
+         * Step this download is on, used only for the log. doInBackground writes it while the
+         * watchdog and the Cancel button read it on the main thread, hence volatile.
+         */
+        volatile String Stage = "waiting for the background thread";
+        /**
+         * Number of entries the server sent, or -1 as long as no list has arrived. Volatile for
+         * the same reason as Stage.
+         */
+        volatile int Expected = -1;
+        /**
+         * System.nanoTime() at creation; only the difference to a later call has a meaning.
+         */
+        final long StartedAt = System.nanoTime();
+
+        /**
+         * Describes how far this download has come, e.g. "checking for maintenance, 0 of ?
+         * countries read, 120 ms in". The question mark stands for a list that has not arrived,
+         * as opposed to one that arrived empty.
+         */
+        String describeProgress() {
+            long elapsed = (System.nanoTime() - StartedAt) / 1000000L;
+            String total = Expected < 0 ? "?" : String.valueOf(Expected);
+            return Stage + ", " + countries.size() + " of " + total + " countries read, "
+                    + elapsed + " ms in";
+        }
+
+        /**
+         * Moves on to the next step and logs it, so the times in the log show which step is slow.
+         */
+        void startStage(String stage) {
+            Stage = stage;
+            Log.i(TAG, "Now " + describeProgress());
+        }
 
         @Override
         protected void onPreExecute() {
@@ -357,6 +406,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "Cancelled by the user while "
+                                    + downloadCountries.describeProgress());
                             // The dialog parameter shadows the field, so this dismisses the
                             // clicked dialog; a cancelled AsyncTask skips onPostExecute, and the
                             // activity is finished.
@@ -379,18 +430,22 @@
         protected Void doInBackground(Void... params) {
             try {
 
-                Log.i("SERVER CONTiNENT", Database.CountriesURL2);
+                Log.i(TAG, "List address at the start: " + Database.CountriesURL2);
 
                 // Check whether the server is in maintenance
+                startStage("checking for maintenance");
                 Message = Database.CheckMaintenance(Database.StationsSearch2);
                 // A non-empty maintenance message ends the task early with countries still empty,
                 // so onPostExecute shows that message and finishes.
                 if (Message.length() > 0) {
+                    Log.w(TAG, "Server is in maintenance: " + Message);
                     SenSorDetection();
                     return null;
                 }
 
-                Log.i("SERVER2 CONTiNENT", Database.CountriesURL2);
+                // The step keeps the address in use now, so a later timeout or failure line still
+                // names the right server after a switch.
+                startStage("requesting " + Database.CountriesURL2);
                 // Continent is the empty string set in onCreate, and Page stays at 1.
                 jObj = Database.getJson(Database.CountriesURL2, "continent", Continent, Page);
 
@@ -400,8 +455,11 @@
                 }
 
 
+                startStage("looking for the entries in the response");
                 JSONArray jCountries = jObj.getJSONArray("Countries");
+                Expected = jCountries.length();
                 String CurrentLanguage = Database.GetCurrentAvailableLanguage(); // Return Language Code
+                startStage("reading names for language " + CurrentLanguage);
 
 
                 // create a Country for each entry and add it to the list
@@ -425,6 +483,8 @@
 
                 }
 
+                startStage("finishing");
+
                 if (dialog != null) {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -435,6 +495,15 @@
 
                 // Any failure, including a null response, lands here; entries already added stay
                 // in countries, and onPostExecute treats a non-empty list as success.
+                if (isCancelled()) {
+                    // Cancelling interrupts this thread, so an exception is expected here and
+                    // does not deserve a stack trace.
+                    Log.i(TAG, "Stopped after a cancel while " + describeProgress() + ": " + e);
+                } else {
+                    // The exception is also part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(TAG, "Failed while " + describeProgress() + ": " + e, e);
+                }
                 if (dialog != null) {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -449,7 +518,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Log.i("onPostExecute", "Done");
+            // A failure partway leaves a short list that is cached and shown like a full one, so
+            // the log has to tell the two apart.
+            if (countries.size() == 0) {
+                Log.w(TAG, "Closing without countries, last step: " + describeProgress());
+            } else if (countries.size() < Expected) {
+                Log.w(TAG, "Caching an incomplete list, last step: " + describeProgress());
+            } else {
+                Log.i(TAG, "Caching the full list, last step: " + describeProgress());
+            }
 
             // A non-empty list is cached for the next onCreate and bound to the grid; an empty one
             // means maintenance, a failure or no data.
